The frame drawing and frame-advance code in the sprite base class is hard to read. Every part drawn repeats the full frame-table and frame-reference lookups, and the frame count is looked up three times when the timer fires. This should be simplified so the per-part data and the frame count are each read once. The rendering and timing must behave exactly as they do today.

In `draw`, the loop that renders the current frame indexes `frameTable[currentPose][frameIndex]` five times per iteration, once in the loop condition and four times in the body. It also wraps one of those lookups in `SpxCtrl.instance.frameRefs[...]` twice, to get the bitmap index and the last argument for `drawFitted`. The result is a single call spread over three long lines in which the actual layout of a part is hard to see. Each part is a triple of frame-reference index, x offset and y offset, and the offsets are added to the draw origin held in `width` and `height`. The timer branch has the same habit on a smaller scale: `frameTable[currentPose].length` appears three times across the end-of-pose check and the wrap-around check.

The duplication has a clear cause. Neither `currentPose` nor `frameIndex` changes while the parts loop runs, so the inner array is the same object on every pass. Likewise nothing before the two length checks changes `frameTable` or `currentPose`, so the frame count is fixed for that step. I will hoist the row into a local `parts` array before the loop and fetch the reference pair once per part into `ref`. In the timer branch I will read the pose's length once into `frameCount` right after `frameIndex++`. The comparisons keep their exact shape: `frameIndex == frameCount - 1 || frameCount == 1` for `frameEnded`, and `frameIndex >= frameCount` for the wrap.

The code also suggests merging the two `if (playing)` blocks, since they test the same flag back to back. I am leaving them separate. The drawing phase and the advancing phase read more clearly as distinct steps, and the comment about parts being drawn before the frame advances depends on that ordering being obvious. Merging them would not remove any lookups either. I am also adding braces around the drawing `if`, because its body now holds two statements. The new comment just states the triple layout that the indexing already implies.

For an example, take a frame whose row is six ints long, meaning two parts. Today the loop runs with `i` equal to 0 and 3. Each pass calls `drawFitted` with `bitmaps[frameRefs[row[i]][0]]`, `row[i+1] + width`, `row[i+2] + height` and `frameRefs[row[i]][1]`. With the local arrays the same two passes pass identical values. For the timer, take a three-frame pose with `loopCount` of 1. Stepping from frame 1 to frame 2 gives `frameIndex == frameCount - 1`, so `frameEnded` becomes true. The next step reaches `frameIndex >= frameCount`, which wraps to 0 and, when `nextState` differs from `state`, decrements `loopCount` exactly as before. An out-of-range `frameIndex` still throws the same array index exception, just one statement earlier, before any part is drawn, which is also where the current loop condition would fail.

Subclasses call `setState` and `super.draw`, and none of that surface changes. The new variables are locals, the fields keep their names and visibility, and `frameChanged` is computed as before. A test should render one frame with several parts through a recording canvas tool and compare the draw arguments with the current behaviour. It should also step a short pose across its wrap to pin when `frameEnded` is set and when `state` switches to `nextState`.

@@ -57,14 +57,17 @@
         pose = baseIndex + (state * stride);
 
         currentPose = pose;
-        if (playing)
-            for (int i = 0; i < frameTable[currentPose][frameIndex].length; i += 3) {
+        if (playing) {
+            // Each part is a triple: frame reference, x offset and y offset from the draw origin.
+            int[] parts = frameTable[currentPose][frameIndex];
+            for (int i = 0; i < parts.length; i += 3) {
                 // Parts are drawn before the frame advances, so this call shows the current
                 // frameIndex.
-                T.picTool.drawFitted(g, pen, SpxCtrl.instance.bitmaps[SpxCtrl.instance.frameRefs[frameTable[currentPose][frameIndex][i]][0]],
-                        frameTable[currentPose][frameIndex][i + 1] + width, frameTable[currentPose][frameIndex][i + 2] + height,
-                        SpxCtrl.instance.frameRefs[frameTable[currentPose][frameIndex][i]][1]);
+                int[] ref = SpxCtrl.instance.frameRefs[parts[i]];
+                T.picTool.drawFitted(g, pen, SpxCtrl.instance.bitmaps[ref[0]],
+                        parts[i + 1] + width, parts[i + 2] + height, ref[1]);
             }
+        }
 
 
         if (this.playing) {
@@ -72,10 +75,11 @@
             if ((T.currentTimeMillis() - this.lastFrameTime) >= frameDelay) {
                 this.lastFrameTime = T.currentTimeMillis();
                 frameIndex++;
+                int frameCount = frameTable[currentPose].length;
                 // Marks reaching the last frame, but only on the final remaining loop. A pose of
                 // one frame ends on each step.
-                if ((frameIndex == frameTable[currentPose].length - 1 || frameTable[currentPose].length == 1) && loopCount == 1) this.frameEnded = true;
-                if (frameIndex >= frameTable[currentPose].length) {
+                if ((frameIndex == frameCount - 1 || frameCount == 1) && loopCount == 1) this.frameEnded = true;
+                if (frameIndex >= frameCount) {
                     frameIndex = 0;
                     // Example: three frames, state 1, nextState 0, loopCount 1: stepping to frame
                     // 2 sets frameEnded, the next step wraps to 0, drops loopCount to 0 and
